A battery query ends only when the device answers. If the device is out of range or never replies, the caller is told nothing and the query stays registered for device-info replies indefinitely, so a screen waiting for the battery level can wait forever.

Let a caller optionally set a time limit on a query it has registered. When the limit passes without a battery reply, the query should unregister and tell the caller once. Each query object must end only once, by reply or by limit, and ignore battery replies after that. Queries without a limit should otherwise work as they do now.

The battery query has a single way to finish. When onGetBatteryInfo arrives, it unregisters the instance from BLEManager and passes the BatteryInfo to callback.success if there is a callback. Without that reply, neither step happens. The class comment admits as much: nothing here ever calls error, and a query that gets no battery reply never reaches the caller. That causes two problems: the caller waits without an end, and the instance stays registered.

The known caller, in BaseNewADDevice, builds the object inline and hands it straight to BLEManager.registerGetDeviceInfoCallBack, keeping no reference. That call has to compile and behave as before, so the constructor stays as it is and the limit becomes something the owner asks for separately. Code that wants a limit keeps the reference, registers it, and then calls expireAfter with a number of milliseconds and a Runnable.

The obvious outlet for a missing reply is the error side of BaseCallback. I prefer not to use it here. This class has never called it, I would have to check what it expects as an argument, and callers that have only ever received success from this query may not be prepared for it. A Runnable supplied along with the limit makes the outcome explicit and reaches only those who ask for it. I also don't want a built-in default limit, because that would cut off slow replies that existing callers receive today.

Setting the limit after registration, rather than in the constructor, means the clock doesn't run before the instance can hear anything. It does allow the reply to arrive before the limit is set. A finished flag covers that: if the query has already ended, expireAfter returns without starting a timer, so the caller cannot get success and then a no-reply notice. A second call while a limit is running leaves the first one in place, which is simpler to reason about than two competing deadlines.

The central difficulty is the race between a reply and the deadline, since they can come on different threads. Both paths go through one synchronized method, finish, which returns true only to the first one to arrive and cancels any running timer. The loser sees false and stops. Because expireAfter holds the same lock while it schedules and stores the timer, even a limit of 0 cannot have its task complete before the timer field is set.

I keep the call to BLEManager outside that lock. If the manager holds a lock of its own while delivering replies, which I can't rule out, a timer thread holding our lock and waiting for the manager's could deadlock with a delivery thread doing the reverse. So finish only touches this object's fields, and each path unregisters on its own. In onGetBatteryInfo the unregistering remains first, as it is now. In the race, the instance may therefore be unregistered twice; that is probably harmless, but it should be confirmed.

Take a limit of 5000 and a device that answers after 300 milliseconds. The present code unregisters and calls success with the BatteryInfo; the new code does the same, and also cancels the timer so the Runnable never runs. Now take a device that never answers. At present nothing happens at 5000 or at any later time, and the instance remains registered. With the limit, at about 5000 the instance is unregistered and the Runnable runs once. A reply at 7000, which would reach success today, no longer gets through, as the caller has already been told there was none.

One difference applies even without a limit. Today, an instance that has answered and is then registered again would call success a second time. With the finished flag it unregisters and stays silent. That fits a one-shot query, and the caller I know of creates a fresh object for each one, but the task needs to state it. With no limit set, a first reply finds the flag false and the timer null, so it proceeds to callback.success as before.

I use java.util.Timer with a daemon thread because it needs nothing beyond the standard library and doesn't keep the process alive. The cost is that the Runnable runs on that background thread, so a caller updating a screen has to switch threads itself; the method comment says so. Unregistering also happens on that thread, and whether BLEManager tolerates that still has to be checked. A negative limit makes Timer.schedule throw IllegalArgumentException before the field is assigned, which leaves the query unaffected.

Tests should pin down the following: a reply before the limit gives one success and no notice; silence gives one notice and an unregistered instance; a reply delivered directly after expiry doesn't reach success; a limit set after the reply does nothing; and a null Runnable still unregisters. A query with no limit should still deliver its first reply exactly as it does now.

@@ -3,7 +3,8 @@
  * acted on, and the other replies inherited or overridden here are ignored. The instance hears
  * replies only while it is registered with BLEManager's device-info callbacks. The first battery
  * reply unregisters it and hands the BatteryInfo to the caller's BaseCallback. Nothing in this
- * class ever calls error, so a query that gets no battery reply never reaches the caller.
+ * class ever calls error. A query that gets no battery reply reaches the caller only if a time
+ * limit was set with expireAfter, and then through the Runnable given there.
  */
 package com.lanmenix.link.sport.odmframework.bledevice;
 
@@ -23,6 +24,9 @@
 import com.cylalia.ble.protocol.model.SupportFunctionInfo;
 import com.cylalia.ble.protocol.model.SystemTime;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BaseNewADBatteryDevice extends GetDeviceInfoCallBackWrapper {
 
     /**
@@ -30,6 +34,16 @@
      * the reply is dropped after unregistering.
      */
     private BaseCallback callback;
+
+    /**
+     * Set by whichever comes first, the battery reply or the time limit. Guarded by this.
+     */
+    private boolean finished;
+
+    /**
+     * Runs the time limit, or null while none is set. Guarded by this.
+     */
+    private Timer timer;
 
     public BaseNewADBatteryDevice(BaseCallback callback) {
         this.callback = callback;
@@ -85,6 +99,11 @@
         // second time on this instance.
         BLEManager.unregisterGetDeviceInfoCallBack(this);
 
+        // The query has already ended, so this reply is dropped.
+        if (!finish()) {
+            return;
+        }
+
         if (callback != null) {
             callback.success(batteryInfo);
         }
@@ -106,4 +125,52 @@
 
     }
 
+    /**
+     * Ends the query after timeoutMillis if no battery reply has come by then: the instance is
+     * unregistered and onNoReply, which may be null, runs once on a background thread. Call this
+     * after registering. It does nothing once the query has ended, and a second call leaves the
+     * first limit in place.
+     */
+    public synchronized void expireAfter(long timeoutMillis, final Runnable onNoReply) {
+        if (finished || timer != null) {
+            return;
+        }
+        Timer newTimer = new Timer("battery-query-limit", true);
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(onNoReply);
+            }
+        }, timeoutMillis);
+        timer = newTimer;
+    }
+
+    private void expire(Runnable onNoReply) {
+        if (!finish()) {
+            return;
+        }
+
+        // Called without holding the lock, since BLEManager may use a lock of its own.
+        BLEManager.unregisterGetDeviceInfoCallBack(this);
+
+        if (onNoReply != null) {
+            onNoReply.run();
+        }
+    }
+
+    /**
+     * Returns true only for the first call, which also stops a running time limit.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
+    }
+
 }
